The playback tests keep two sources of truth for what they send and what they expect. The expected bytes can only be computed from the shared sample table, so the silence case hand-writes its expected array. Each test writes the WAV itself and threads the path into the child, and building the child's command line relies on a hard-coded index into a copied array. Adding a new playback case with its own samples is more awkward than it should be. Each case should state its samples once and get both the played and expected bytes from them. Every existing check stays as strict as it is.

Today each test does three things by hand. It calls writeWav to put samples into in.wav. It passes the returned path to played together with the main class and any region bounds. It then builds the expected bytes with littleEndian. The trouble is that littleEndian takes only a begin and an end and always reads from the static m_nsamples table. Any test whose samples are not that table cannot use it. That is why the silence check in playScaledLeavesSilenceAndFullScaleAudioUnchanged spells out new byte[2 * 500] instead of deriving the bytes from the 500 zero samples it wrote.

The same coupling explains the two writeWav methods. The no-argument one exists only to forward m_nsamples, because most tests want that table and the expected side is hard-wired to it. So the samples a test plays and the samples it expects are named in two unrelated places. One is an argument to writeWav, or nothing at all. The other is the implicit static table inside littleEndian. A new case with its own samples would need a third hand-built expectation.

The command building in played is the other awkward spot. It creates a four-element String array. It grows that array with Arrays.copyOf and then copies args in with System.arraycopy at index 4. A comment has to explain why the index is 4. If someone adds a JVM option to the fixed part, the literal 4 silently goes wrong.

I want each test to name its samples once. played should take the samples and write the WAV itself, so the path never passes through the test. littleEndian should take the sample array it encodes along with begin and end. A test can then pass the same array to both sides. The region bounds stay as extra string arguments to played. The child's command becomes the java executable, -cp, the class path, the main class, the WAV path, then the extra arguments. That is the same order as today, because every test currently passes the writeWav result as the first element of args.

For the command I switch to a List<String>, seeded through Arrays.asList with the fixed entries and the WAV path, and extended with addAll(Arrays.asList(args)). ProcessBuilder accepts a List<String> directly, so inheritIO and the environment setup after it stay as they are. This removes the index arithmetic and its explanatory comment. I replace that comment with one saying the WAV path comes first, because both Play and PlayTest.main read the file from args[0]. Arrays is still used, so its import stays. ArrayList and List need importing.

Another option is a single assert helper that writes, plays and compares in one call. I decided against it. The region test expects a range (1000 to n) that differs from the range it asks the child to play (1000 to n + 50). Folding both into one helper would need two pairs of bounds and make the calls harder to read. Keeping assertArrayEquals visible in each test also keeps the checks obvious. Having played own the WAV writing and littleEndian take the array is enough to remove the duplication.

With played writing the file, the no-argument writeWav has no caller left, so it goes. The remaining writeWav(int[] samples) keeps its body and its comment that every call reuses in.wav. That comment stays true, since played still writes to that one name. Both helpers are private to the test class, so nothing outside depends on their signatures.

No check may get weaker. Here is the silence case worked through. littleEndian(silence, 0, 500) allocates 2 * (500 - 0) = 1000 bytes. Each zero sample puts (byte) 0 and (byte) (0 >> 8) = 0 into its slots. The result is 1000 zero bytes, exactly the new byte[2 * 500] that is compared today. The comment above it about 500 zero samples arriving as 1000 zero bytes still describes the check accurately.

For the region case the expected value is still 4000 bytes covering samples 1000 to 2999 of m_nsamples. Sample 1000 is (1000 * 977) % 65536 - 32768. That is 977000 % 65536 = 59496, minus 32768, giving 26728, or 0x6868. So the first two expected bytes are 0x68 and 0x68 under both the current code and the new one. The only difference is that the array now arrives as an argument rather than through the static field. The child still receives "1000" and "" + (n + 50), so the behaviour of cutting the region at the file's end is pinned down exactly as before.

The full-file checks in playSendsTheWavSamplesToTheDevice and the second half of the scaled test become littleEndian(m_nsamples, 0, m_nsamples.length) against played(..., m_nsamples). The first sample there is -32768, which encodes as 0x00 followed by 0x80, as the littleEndian comment states. That comment is about the encoding of one value, not about where the values come from, so it remains correct.

Edge cases are few. An empty samples array would give an empty expectation and an empty WAV, and no test uses one. A region test with bounds outside the array is already the caller's choice and works the same. played.raw is still read after the child is killed, as before. I am deliberately leaving the timeout and the stale-output behaviour alone so this stays a pure restructuring.

The three tests, with their names and assertions, remain the specification. The scaled test still plays silence first and full scale second, and Play and the region path still run through separate child JVMs.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
@@ -55,7 +57,7 @@
     @Test
     public void playSendsTheWavSamplesToTheDevice() throws Exception
     {
-        assertArrayEquals(littleEndian(0, m_nsamples.length), played(Play.class, writeWav()));
+        assertArrayEquals(littleEndian(m_nsamples, 0, m_nsamples.length), played(Play.class, m_nsamples));
     }
 
     @Test
@@ -65,21 +67,18 @@
         // The end lies 50 samples past the file, yet the expected bytes run from sample 1000
         // through the final sample, so the region is cut at the file's end without losing its last
         // sample.
-        assertArrayEquals(littleEndian(1000, n), played(PlayTest.class, writeWav(), "1000", "" + (n + 50)));
+        assertArrayEquals(littleEndian(m_nsamples, 1000, n),
+                played(PlayTest.class, m_nsamples, "1000", "" + (n + 50)));
     }
 
     @Test
     public void playScaledLeavesSilenceAndFullScaleAudioUnchanged() throws Exception
     {
         // 500 zero samples must arrive as 1000 zero bytes, so silence is not amplified.
-        assertArrayEquals(new byte[2 * 500], played(PlayTest.class, writeWav(new int[500])));
+        int[] silence = new int[500];
+        assertArrayEquals(littleEndian(silence, 0, silence.length), played(PlayTest.class, silence));
         // the samples reach -32768
-        assertArrayEquals(littleEndian(0, m_nsamples.length), played(PlayTest.class, writeWav()));
-    }
-
-    private String writeWav()
-    {
-        return writeWav(m_nsamples);
+        assertArrayEquals(littleEndian(m_nsamples, 0, m_nsamples.length), played(PlayTest.class, m_nsamples));
     }
 
     private String writeWav(int[] samples)
@@ -90,15 +89,14 @@
         return wav;
     }
 
-    private byte[] played(Class<?> mainClass, String... args) throws Exception
+    private byte[] played(Class<?> mainClass, int[] samples, String... args) throws Exception
     {
         File out = new File(m_folder.getRoot(), "played.raw");
-        String[] command = {System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), mainClass.getName()};
-        // The extra arguments go after the four fixed entries (java, -cp, class path, main class),
-        // which is why the copy starts at index 4.
-        command = Arrays.copyOf(command, command.length + args.length);
-        System.arraycopy(args, 0, command, 4, args.length);
+        // The WAV file written from the samples is the child's first argument, as both Play and
+        // main expect; any extra arguments follow it.
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), mainClass.getName(), writeWav(samples)));
+        command.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(command).inheritIO();
         File conf = new File(System.getProperty("user.dir"), "stubs/asound.conf");
         // The system configuration is loaded first, then the project's file resolved against the
@@ -113,13 +111,13 @@
         return Files.readAllBytes(out.toPath());
     }
 
-    private static byte[] littleEndian(int begin, int end)
+    private static byte[] littleEndian(int[] samples, int begin, int end)
     {
         // Two bytes per sample, low byte first: -32768 (0x8000) becomes 0x00 followed by 0x80.
         byte[] b = new byte[2 * (end - begin)];
         for (int i = begin; i < end; i++) {
-            b[2 * (i - begin)] = (byte) m_nsamples[i];
-            b[2 * (i - begin) + 1] = (byte) (m_nsamples[i] >> 8);
+            b[2 * (i - begin)] = (byte) samples[i];
+            b[2 * (i - begin) + 1] = (byte) (samples[i] >> 8);
         }
         return b;
     }
